The pen test only checks that the box is dead after at most five strokes. A stroke that does no harm, or damage that lands while the pen is still dragging instead of when the stroke ends, would go unnoticed as long as some later stroke kills the box. The test should check each stroke on its own and say how the box's health went when it fails.

The loop in the middle of the test draws up to five zigzag strokes over the box's screen rectangle. Each stroke starts with touchDown, drags across the box and ends with touchUp. Then it waits for the fade to end with `Bolinegro.desaparecer` back at -1 and `Bolinegro.frustum` cleared. The only thing checked about health is `muerto[0]`, which is set once `caja.getVida() <= 0`, and the final assertion "the pen kills the box". So a stroke that leaves the box untouched passes, as long as a later stroke finishes it off. Damage that arrives too early, during the drag instead of in the frame where the fade ends (as the comment in the wait says), also passes. When the final assertion fails, it gives no clue how far the health got.

I want three checks per stroke. First, I read the health before the stroke starts. Second, I read it again just before touchUp and require it unchanged, because drawing alone must not hurt the box. Third, after the fade wait returns, I require the health to be strictly lower than it was before the stroke. Every health value after a stroke also goes into a running StringBuilder. The per-stroke message and the final "the pen kills the box" message both carry that list, so a failure shows the whole sequence.

I read the health as `(float) caja.getVida()` inside `Juego.en`, the same way the test already reads game state on the game thread. The cast works whether `getVida` returns an int or a float, and it makes the lambda a value-returning one. A cast is not a statement expression, so `Juego.en` cannot mistake the lambda for a runnable. The value is declared inside the loop, and no lambda captures it. The read after the stroke happens after the wait has returned true. At that point the fade has ended in the frame of the damage, so the new value is already applied. When the stroke kills the box, the object still exists and its health is at or below zero, which is below the value before the stroke, so the check holds for the killing stroke too. The existing wait, the ghost handling and the kill flag stay exactly as they are. Nothing is loosened: the final assertion keeps its condition and only gets a longer message.

An example: a box with health 100 that loses 40 per stroke. Today the test passes whether the strokes go 100, 60, 20, -20 or 100, 100, 100, 0. With the new checks, the first sequence passes and collects " 60.0 20.0 -20.0". The second fails on stroke one with "each stroke hurts the box: 100.0". If damage were applied on touchDrag, the health read before touchUp would differ from the value before the stroke, and "no damage while the pen draws" would fail.

The checks go in three close but separate places. The StringBuilder goes just before the loop and the read before the stroke goes at the top of the loop. The check that nothing changed goes just before touchUp. The check after the stroke goes after the fade wait, together with the new message on the kill assertion. No other part of the test changes.

@@ -63,8 +63,11 @@
 		Juego.ponerMarta(p.x - 1.2f, 1, p.z);
 		Vector3[] muerta = {null};
 		boolean[] muerto = {false};
+		// The box's health after each stroke, for the messages.
+		StringBuilder vidas = new StringBuilder();
 		for (int golpe = 0; golpe < 5 && !muerto[0]; golpe++) {
 			Juego.frames(10);
+			float antes = Juego.en(() -> (float) caja.getVida());
 			float[] r = Juego.en(() -> rectangulo(juego, caja));
 			int cx = (int) (r[0] + r[2]) / 2, cy = (int) (r[1] + r[3]) / 2;
 			Juego.en(() -> {
@@ -86,6 +89,8 @@
 					Juego.frames(1);
 				}
 			}
+			// The damage comes when the stroke ends, never while the pen draws.
+			assertEquals("no damage while the pen draws", antes, Juego.en(() -> (float) caja.getVida()), 0f);
 			Juego.en(() -> Juego.input().touchUp(cx, cy, 0, Buttons.RIGHT));
 			assertTrue("a frustum measures the stroke", Juego.esperar(() -> Bolinegro.frustum != null, 5));
 			assertTrue(Juego.esperar(() -> {
@@ -100,8 +105,12 @@
 				}
 				return true;
 			}, 600));
+			// Every stroke over the whole box hurts it, the killing one too.
+			float despues = Juego.en(() -> (float) caja.getVida());
+			vidas.append(' ').append(despues);
+			assertTrue("each stroke hurts the box:" + vidas, despues < antes);
 		}
-		assertTrue("the pen kills the box", muerto[0]);
+		assertTrue("the pen kills the box, health per stroke:" + vidas, muerto[0]);
 		float[] lejos = {0};
 		assertTrue("the box is removed 3 s later", Juego.esperar(() -> {
 			if (!juego.mapaactu.ObjetosEspeciales.contains(caja, true)) return true;
